The evaluations list screen repeats itself in ways that make it easy to get out of step. The page size of five is written separately in the first-page and next-page requests. The count request's tag string is typed out in both the success and error handlers. The banner tip builds the same highlighted text in two branches that differ only in the order of the two numbers. I want one place for the page size, the tag and the language-dependent ordering. Paging, the banner and its text must behave exactly as they do now.

The fragment does two kinds of network work. The list itself is paged through GetMyEvaluations.makeRequest. requestData asks for five items at offset 0 under "tag_get_items". loadMoreData asks for five more under "tag_get_more_items", starting at getListedItemsCount(). Apart from that, findViews fires makeUnEvaluationCount. Its answer comes back through onSuccess and onError, and both recognise it by the literal "UN_EVALUATIONS_COUNT".

The duplication sits in three spots. First, the number 5 appears twice, once in each paging call. The comment in loadMoreData also reasons from pages of five, so changing one call and forgetting the other would quietly leave the first page and later pages different sizes. Second, the tag literal appears twice. A typo in either handler would make it ignore the count response without any error. Third, the success path has a Chinese branch and an else branch. Both call tv_top_tip.setText(TextSpannerUtils.getSpannerValue(tip, "#@#", tipColor, ...)) with the same two values, only swapped. The call wraps awkwardly across lines in both branches, so the one real difference, the order, is hard to see.

I will give the tag a private constant, TAG_UN_EVALUATIONS_COUNT, holding the same text "UN_EVALUATIONS_COUNT". The tag is probably assigned inside makeUnEvaluationCount, so the value must not change. Only this class compares against it. The page size becomes a PAGE_SIZE constant of 5. I leave the two list tags as literals. The base list class probably keys its own handling on "tag_get_items" and "tag_get_more_items", and making them private constants here would suggest they belong to this class, which they probably do not.

For paging I add a small private requestPage(tag, offset) that makes the one makeRequest call with PAGE_SIZE. requestData passes its tag and 0. loadMoreData passes its tag and getListedItemsCount(). Today a literal 0 and that count sit in the same argument position, so the count is probably an int and an int offset parameter fits. I considered keeping both calls and only swapping in the constant. The helper is better because the two overrides then show only what actually differs between them, the tag and the offset.

For the banner, onSuccess still calls super first, then hands the count response to a private method that either fills the tip or hides the banner. Inside that method the numbers become two strings, count and beans. One boolean records whether the language is Chinese. A single getSpannerValue call then takes chinese ? count : beans followed by chinese ? beans : count, so the order rule sits in one line. I keep the comment that explains the order with its example and move it next to that call. The null-response rule stays: with no response the count is 0 and the banner hides. When the count is positive the response is necessarily non-null, so reading "total_bean" after that check is safe. I also move the hide call into its own method, hideEvaluationsCount, so onSuccess (for a count of zero or less) and onError hide the banner the same way.

Two examples. Take the response {"count":3,"total_bean":30} with the language set to Chinese. The current code makes the banner visible and calls getSpannerValue with "3" then "30". The new code gets chinese true and passes count "3" then beans "30", which is identical. With a non-Chinese language both versions pass "30" then "3". Now take a null response, or {"count":0}. The current code leaves evaluationsCount at 0, fails the > 0 test and hides the banner. The new code computes 0, hits the <= 0 check, calls hideEvaluationsCount and returns before touching the tip. Both end with the banner hidden and the tip text untouched.

There is one small difference in evaluation order. The current code reads "total_bean" even when the count is zero. The new code reads it only when the banner will show. JsonUtils.getInt is probably a plain lookup with no side effects, so nothing visible changes. A negative count is hidden in both versions, because the old test is > 0 and the new one is its complement, <= 0.

Other edge cases stay put. onError still calls super first and still hides the banner only for the count tag. Other tags still go only to the base class in both handlers. The click handler and argument handling are left alone. makeArguments is what MainMineFragment and FragmentProfileAccountManager use to open this screen, and its key and behaviour are unchanged. The comment in findViews names the tag the handlers compare against, so it now names the constant. The comment in requestData mentions "5 items", so I reword it to speak of the offset and leave the size to the helper's doc comment.

Testing needs no new feature, only coverage of the existing behaviour. A test should check that requestData asks for five items at offset 0 under "tag_get_items". It should check that loadMoreData after ten listed items asks for five at offset 10 under "tag_get_more_items". The count handling needs three cases: the Chinese ordering, the non-Chinese ordering, and the hide paths for a null response, a zero count and an error on the count tag. The highlighted text should match what the two-branch version produced, character for character.

Nothing else in the class relies on the removed branches. No public name changes, so the screen's callers compile and behave as before.

@@ -36,6 +36,14 @@
      * Bundle key shared by makeArguments and onCreate.
      */
     private static final String SANDBOXMENUITEM = "SANDBOXMENUITEM";
+    /**
+     * Tag of the request that counts items still awaiting evaluation.
+     */
+    private static final String TAG_UN_EVALUATIONS_COUNT = "UN_EVALUATIONS_COUNT";
+    /**
+     * Number of items asked for in each page of the list.
+     */
+    private static final int PAGE_SIZE = 5;
     private View linear_evaluations_count;
     private TextView tv_top_tip;
     private SandboxMenuItem sandboxMenuItem;
@@ -69,7 +77,7 @@
         linear_evaluations_count = view.findViewById(R.id.linear_evaluations_count);
         tv_top_tip = (TextView) view.findViewById(R.id.tv_top_tip);
         // Sent each time the view is created, separately from the list request. onSuccess and
-        // onError handle its result when the tag equals UN_EVALUATIONS_COUNT.
+        // onError handle its result when the tag equals TAG_UN_EVALUATIONS_COUNT.
         GetMyEvaluations.makeUnEvaluationCount(activity, this, null);
     }
 
@@ -81,15 +89,22 @@
 
     @Override
     protected void requestData() {
-        // The first page asks for 5 items at offset 0; its tag tells it apart from later pages.
-        GetMyEvaluations.makeRequest(activity, this, "tag_get_items", null, 5, 0);
+        // The first page starts at offset 0; its tag tells it apart from later pages.
+        requestPage("tag_get_items", 0);
     }
 
     @Override
     protected void loadMoreData() {
         // The offset is the number already listed, e.g. after two full pages of 5 the next request
         // starts at 10.
-        GetMyEvaluations.makeRequest(activity, this, "tag_get_more_items", null, 5, getListedItemsCount());
+        requestPage("tag_get_more_items", getListedItemsCount());
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE items starting at the given offset.
+     */
+    private void requestPage(String tag, int offset) {
+        GetMyEvaluations.makeRequest(activity, this, tag, null, PAGE_SIZE, offset);
     }
 
     @Override
@@ -97,42 +112,45 @@
         // Calls super first so the base list still handles its own tags before the count tag is
         // checked here.
         super.onSuccess(tag, request, response);
-        if ("UN_EVALUATIONS_COUNT".equals(tag)) {
-            int evaluationsCount = 0;
-            int totalBeans = 0;
-            // A null response leaves both numbers at 0, so the banner is hidden.
-            if (response != null) {
-                evaluationsCount = JsonUtils.getInt(response, "count");
-                totalBeans = JsonUtils.getInt(response, "total_bean");
-            }
+        if (TAG_UN_EVALUATIONS_COUNT.equals(tag)) {
+            showEvaluationsCount(response);
+        }
+    }
 
-            if (evaluationsCount > 0) {
-                ViewController.setVisible(true, linear_evaluations_count);
-                String tip = GetResourceUtil.getString(activity, R.string.sb_sandbox_evaluations_tip);
-                int tipColor = GetResourceUtil.getColor(activity, R.color.sb_member_card_default_number_color);
-                // The tip's #@# markers are filled in a different order by language. With a count
-                // of 3 and 30 beans, Chinese fills 3 then 30, while other languages fill 30 then
-                // 3.
-                if (BstXMPPPreferences.getInstance(activity).getLanguageType() == LanguageType.CHINESE) {
-                    tv_top_tip.setText(TextSpannerUtils.getSpannerValue(tip, "#@#", tipColor, String
-                            .valueOf(evaluationsCount), String.valueOf(totalBeans)));
-                } else {
-                    tv_top_tip.setText(TextSpannerUtils.getSpannerValue(tip, "#@#", tipColor, String
-                            .valueOf(totalBeans), String.valueOf(evaluationsCount)));
-                }
+    /**
+     * Shows the banner with its tip when items await evaluation, otherwise hides it.
+     */
+    private void showEvaluationsCount(JSONObject response) {
+        // A null response leaves the count at 0, so the banner is hidden.
+        int evaluationsCount = response != null ? JsonUtils.getInt(response, "count") : 0;
+        if (evaluationsCount <= 0) {
+            hideEvaluationsCount();
+            return;
+        }
+        int totalBeans = JsonUtils.getInt(response, "total_bean");
 
-            } else {
-                ViewController.setVisible(false, linear_evaluations_count);
-            }
-        }
+        ViewController.setVisible(true, linear_evaluations_count);
+        String tip = GetResourceUtil.getString(activity, R.string.sb_sandbox_evaluations_tip);
+        int tipColor = GetResourceUtil.getColor(activity, R.color.sb_member_card_default_number_color);
+        String count = String.valueOf(evaluationsCount);
+        String beans = String.valueOf(totalBeans);
+        // The tip's #@# markers are filled in a different order by language. With a count of 3
+        // and 30 beans, Chinese fills 3 then 30, while other languages fill 30 then 3.
+        boolean chinese = BstXMPPPreferences.getInstance(activity).getLanguageType() == LanguageType.CHINESE;
+        tv_top_tip.setText(TextSpannerUtils.getSpannerValue(tip, "#@#", tipColor,
+                chinese ? count : beans, chinese ? beans : count));
+    }
+
+    private void hideEvaluationsCount() {
+        ViewController.setVisible(false, linear_evaluations_count);
     }
 
     @Override
     public void onError(String tag, Object request, int errorCode, VolleyError error) {
         super.onError(tag, request, errorCode, error);
         // A failed count request hides the banner, so no stale tip stays on screen.
-        if ("UN_EVALUATIONS_COUNT".equals(tag)) {
-            ViewController.setVisible(false, linear_evaluations_count);
+        if (TAG_UN_EVALUATIONS_COUNT.equals(tag)) {
+            hideEvaluationsCount();
         }
     }
 
